When someone picks a merchant or expert from a later page of the appointment list and the list then reloads its first page, the pick still counts but its row is gone. Nothing on screen shows who is chosen, and there is no row to tap to undo the choice until enough pages are loaded again.

After a reload that returns rows, the chosen person should always be in the list. If the first page lacks them, show them at the top, still ticked, and do not list them again when their own page arrives. Deciding whether more pages exist must work as it does today.

The selection in this fragment is only a string. The click handler stores the tapped row's userId in chosenCommercialTenantID and posts the full object on EventBus, but it keeps no reference to the row itself. As long as the row stays loaded, that is enough, because the id can be compared with whatever is in the list.

The trouble starts when the first page comes back. The refresh branch clears commercialTenantInfoList and replaces it with the parsed reply, without looking at the selection. A choice made on page two is therefore still held in the id while its row is no longer in the list. onResume has the same effect, since it makes an empty list and then calls onRefresh, so even leaving the screen and coming back hides the choice.

This matters because tapping the selected row is how the user withdraws a choice here: that tap posts tagInt 0. With the row missing, the user neither sees who is chosen nor has anything to tap. The only way back is to load further pages until the person turns up. Whoever listens for the selection event has probably still got the earlier choice, so the screen and the rest of the task form can appear to disagree.

Dropping the selection on refresh would also make the two consistent, but it would throw away a deliberate choice just because the user pulled the list down or came back to the screen. Automatically requesting pages until the person appears would send an unknown number of requests. The row was already in hand when it was tapped, so remembering it and putting it back on top is cheaper and needs nothing new from the server.

So I keep the chosen CommercialTenantInfo next to its id. Two fields that describe one thing can drift apart, so I set them in a single method, setChosen, which takes null to mean that nothing is selected. The click handler and the reset subscriber both go through it. The id keeps its present values, including the empty string when nothing is chosen, so comparisons against it behave as before.

On a first-page reply I look for the chosen userId among the parsed rows. If it is there, the order from the server stands and I only remember the newer object. If it is missing, I insert the remembered row at index 0. I do not move a row that is already on the page, because the list has an order of its own and the check mark is visible there anyway.

The insertion has to happen before the adapter receives the rows. The click handler uses the item id as an index into commercialTenantInfoList, so the backing list and the adapter must hold the same rows in the same order. Changing the parsed list first, and then passing that same list to refreshAdapter, keeps them aligned without any offset arithmetic.

Take a first page of fifteen rows that lacks the chosen id u20. Today the list ends up with those fifteen rows, none of them the choice. With the new lines it has sixteen, u20 first, and tapping it posts tagInt 0 through the ordinary click path. If u20 is the fourth row of that page instead, the list still has fifteen rows and u20 stays fourth.

The last-page check needs care, because it currently measures the list itself against 15. Suppose the server returns fourteen rows and the choice is not among them. After the insertion the list has fifteen, the test for fewer than 15 is false, and pull-to-load would stay on although this is a short page. I therefore take the count straight after parsing and compare that, so fourteen still turns it off and fifteen still leaves it on.

Later pages raise the opposite problem. When u20's own page arrives, appending it unchanged would show the person twice, and both rows would be ticked because they share a userId. I take the pinned person out of the new page before it goes to the backing list and the adapter. If that page has fifteen rows, fourteen are appended, yet the count taken beforehand is still fifteen, so the next page can be loaded. Measuring after the removal would end paging too early.

What is filtered from later pages must be the pinned id, not the chosen one. The user may untick the pinned row, or pick someone else, before loading more; the row still sits on top, so its duplicate still has to go. That is why I store pinnedCommercialTenantID separately. It is recomputed on every successful first page and cleared in onResume together with the new empty list. A failed reply does not touch it, which is right because the rows stay as they are too.

An empty first page keeps the no-data layout. Putting one remembered row under an answer that says there is nobody would be misleading, so the pinning step leaves an empty page alone. The selection itself survives that case, just as it does now. I also skip pinning when the chosen id is empty, since an empty id cannot be matched against later pages.

There is one compromise: the pinned row is the copy remembered from earlier, so its distance or signature may be slightly old. When the duplicate turns up on a later page and is still the choice, I remember that newer object for the next refresh, but I leave the visible row as it is, because replacing it would mean rebuilding the adapter contents in the middle of a scroll. A person who has dropped out of the server's results would also remain on top while chosen, which at least gives the user a row to untick.

The four-argument constructor, which an adapter uses to create this fragment, keeps its signature, and the events posted on selection keep their codes and contents. A test should feed first pages with and without the chosen id, with fourteen and fifteen rows, and check both the row order and whether pull-to-load is enabled. It should then feed a second page containing the pinned id, once with the choice intact and once after unticking it, and expect a single row for that person each time. A reset event with code 0 or 3 followed by a refresh should pin nobody.

@@ -73,6 +73,20 @@
     private String chosenCommercialTenantID = "";
 
     /**
+     * The row that chosenCommercialTenantID belongs to, or null when no row is selected. It is kept
+     * so the selected row can still be shown after a refresh whose first page does not contain it.
+     * Both fields are changed together in setChosen.
+     */
+    private CommercialTenantInfo chosenCommercialTenant;
+
+    /**
+     * Holds the userId of the row that was put on top of the current list because the first page
+     * lacked it, or null when there is no such row. It can differ from chosenCommercialTenantID,
+     * because the row stays on top until the next refresh even if the user unselects it.
+     */
+    private String pinnedCommercialTenantID;
+
+    /**
      * Value 1 or 3 picks the request to send and the placeholder signature text. Any other value
      * sends no request.
      */
@@ -135,13 +149,14 @@
                 // Tapping the selected row again clears the selection. For example, with "A"
                 // selected, tapping A posts tagInt 0 and clears the id. Tapping B posts tagInt 1
                 // with B's object and stores B's id.
-                if (!TextUtils.isEmpty(chosenCommercialTenantID) && chosenCommercialTenantID.equals(commercialTenantInfoList.get(realPosition).getUserId())) {
+                CommercialTenantInfo tappedCommercialTenant = commercialTenantInfoList.get(realPosition);
+                if (isChosen(tappedCommercialTenant)) {
                     ebv.setTagInt(0);
-                    chosenCommercialTenantID = "";
+                    setChosen(null);
                 } else {
                     ebv.setTagInt(1);
-                    ebv.setTagObj(commercialTenantInfoList.get(realPosition));
-                    chosenCommercialTenantID = commercialTenantInfoList.get(realPosition).getUserId();
+                    ebv.setTagObj(tappedCommercialTenant);
+                    setChosen(tappedCommercialTenant);
                 }
 
                 // The rows are redrawn so the check mark follows the new selection.
@@ -235,6 +250,8 @@
         // The order matters. A new list is made first, then the request is sent, then initData
         // builds a new adapter over that list and attaches it.
         commercialTenantInfoList = new ArrayList<>();
+        // The new list is empty, so it has no pinned row yet. The selection itself is kept.
+        pinnedCommercialTenantID = null;
         onRefresh();
         initData();
     }
@@ -302,6 +319,9 @@
                     // first page.
                     commercialTenantInfoList.clear();
                     commercialTenantInfoList = TaskJsonAnlysisUtils.parseJsonCommercialTenantInfoList(ebv.getResponse());
+                    // The size of the server's page is taken before a pinned row can be added.
+                    int pageCount = commercialTenantInfoList.size();
+                    pinChosenOnFirstPage(commercialTenantInfoList);
                     if (commercialTenantInfoList.size() > 0) {
                         adapter.clear();
                         adapter.refreshAdapter(commercialTenantInfoList);
@@ -309,8 +329,9 @@
                         xList.setRefreshTime(System.currentTimeMillis());
                         xList.stopRefresh();
                         // Fewer than 15 rows is treated as the last page. For example, 12 rows
-                        // turns pull-to-load off, while exactly 15 leaves it on.
-                        if (commercialTenantInfoList.size() < 15) {
+                        // turns pull-to-load off, while exactly 15 leaves it on. A pinned row is
+                        // not part of the server's page and is not counted.
+                        if (pageCount < 15) {
                             xList.setPullLoadEnable(false);
                         } else {
                             xList.setPullLoadEnable(true);
@@ -327,9 +348,13 @@
                     // Only the new page is appended to the backing list and handed to the adapter.
                     // The rows already loaded stay in place.
                     ArrayList<CommercialTenantInfo> commercialTenantInfolist = TaskJsonAnlysisUtils.parseJsonCommercialTenantInfoList(ebv.getResponse());
+                    // The size of the server's page is taken before the pinned row's duplicate is
+                    // dropped, so a full page still counts as full.
+                    int pageCount = commercialTenantInfolist.size();
+                    dropPinnedFromPage(commercialTenantInfolist);
                     commercialTenantInfoList.addAll(commercialTenantInfolist);
                     adapter.refreshAdapter(commercialTenantInfolist);
-                    if (commercialTenantInfolist.size() < 15) {
+                    if (pageCount < 15) {
                         xList.setPullLoadEnable(false);
                     } else {
                         xList.setPullLoadEnable(true);
@@ -376,9 +401,66 @@
         // Codes 0 and 3 clear the selection and redraw the rows. Code 1, which this fragment posts
         // itself, is ignored here.
         if (ebv.getRequestCode() == Integer.parseInt("0") || ebv.getRequestCode() == Integer.parseInt("3")) {
-            chosenCommercialTenantID = "";
+            setChosen(null);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether the given row is the selected one. It is never true while no row is selected.
+     */
+    private boolean isChosen(CommercialTenantInfo info) {
+        return !TextUtils.isEmpty(chosenCommercialTenantID) && chosenCommercialTenantID.equals(info.getUserId());
+    }
+
+    /**
+     * Makes the given row the selected one, or clears the selection when it is null.
+     */
+    private void setChosen(CommercialTenantInfo info) {
+        chosenCommercialTenant = info;
+        chosenCommercialTenantID = info == null ? "" : info.getUserId();
+    }
+
+    /**
+     * Puts the selected row on top of a freshly loaded first page that does not contain it, so the
+     * user can still see the choice and undo it. A page that contains the row keeps its order, and
+     * an empty page stays empty so that the no-data layout is shown.
+     */
+    private void pinChosenOnFirstPage(ArrayList<CommercialTenantInfo> firstPage) {
+        pinnedCommercialTenantID = null;
+        if (TextUtils.isEmpty(chosenCommercialTenantID) || firstPage.isEmpty()) {
+            return;
+        }
+        for (CommercialTenantInfo info : firstPage) {
+            if (isChosen(info)) {
+                // The server sent a newer copy of the selected row, so that one is remembered.
+                chosenCommercialTenant = info;
+                return;
+            }
+        }
+        firstPage.add(0, chosenCommercialTenant);
+        pinnedCommercialTenantID = chosenCommercialTenantID;
+    }
+
+    /**
+     * Removes the pinned row from a later page, because it is already shown on top of the list.
+     * This also applies when the pinned row has been unselected in the meantime.
+     */
+    private void dropPinnedFromPage(ArrayList<CommercialTenantInfo> page) {
+        if (pinnedCommercialTenantID == null) {
+            return;
+        }
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            CommercialTenantInfo info = page.get(i);
+            if (pinnedCommercialTenantID.equals(info.getUserId())) {
+                if (isChosen(info)) {
+                    // The newer copy is used if the row has to be pinned again.
+                    chosenCommercialTenant = info;
+                }
+                page.remove(i);
+            }
+        }
+    }
+
 }
